Each time the wall projector screen is created, binding its layout searches the whole view tree from the root six separate times, once per required ID. That includes the three ad containers, which are only checked and never kept. On a layout padded with ad and banner containers, this adds avoidable work to every screen start. The required views should be located in one pass that stops as soon as all of them are found. Which view is chosen for each ID must not change. The missing-view check order and its exception message must not change either.

Today `bind` resolves its six required views with six calls to `view.findViewById`. Those calls are for `bannerwallpro`, `btnSetting`, `ll_ads`, `ll_nativeadfullview`, `lnr_ads` and `tv_fail`. Each call begins again at the root and walks depth-first until it finds a match. Every view in front of the first hit is visited again on each later call. The walk runs every time the screen is created, since the activity inflates through `inflate(getLayoutInflater())`, which ends in `bind`. Three of the six lookups, the `LinearLayout` ad containers, exist only so that `bind` fails when they are absent or are not `LinearLayout`s. Their cost buys nothing beyond that check.

The repeated work grows with how deep the required views sit. Take a root with about 40 descendants where the six required views are the last six in depth-first order, at positions 35 to 40. The current code visits roughly 35 + 36 + 37 + 38 + 39 + 40 = 225 views. A single walk that records matches as it goes visits each view once and stops at the 40th, after the sixth hit. The wider the ad and banner subtrees in front of `tv_fail`, the bigger the gap.

My plan is one private recursive walker, `collect`. It visits the tree in pre-order: the view itself first, then its children in index order. Before recursing it compares `getId()` against a small table of the six required IDs. When a view's ID matches a slot that is still empty, the view goes into that slot of a `View[]`. The walker counts down how many slots remain and stops descending once the count reaches zero. Pre-order with first-match-wins is the same order `findViewById` uses. So if an ID appears twice in the tree, the slot keeps the same view the old lookup returned. Views with `View.NO_ID` skip the table scan entirely, which is the common case for plain decoration views.

I keep the rest of `bind` almost as it is. The nested `if` ladder stays. The local `i` is still set to each ID just before its check. Each local is now a cast of the matching slot instead of a fresh lookup. This keeps two behaviours exactly.

The first is the missing-view order. With `bannerwallpro` and `btnSetting` present but `ll_ads` absent, the walk covers the whole tree because `remaining` never reaches zero. `found[2]` stays null, `i` is `R.id.ll_ads` when the ladder falls through, and the message is still "Missing required view with ID: " plus the resource name of `ll_ads`.

The second is type failures. Today the generic `findViewById` result is cast when it is assigned. If `btnSetting` were a plain `View`, a `ClassCastException` would come from that line before `ll_ads` is ever looked up. With the explicit `(MaterialTextView) found[1]` cast at the same point in the ladder, the same exception comes from the same step. Casting a null slot is harmless and leads into the null check as before.

I considered the alternatives the code itself suggests. One is to drop the three ad-container lookups because no field exposes them. That would change which layouts `bind` accepts, and the comment there says they are required, so it is out. Another is to narrow later lookups to a subtree of an earlier hit, for example searching `lnr_ads` inside `ll_ads`. That relies on a nesting I have no evidence for, and it would alter first-match behaviour. A third is to cache results across calls. That does not fit, because each inflation produces a new tree. The single walk is the only option that keeps every result identical.

The table of IDs has to list them in the same order as the slot indices used in the ladder. I declare it next to the fields as `REQUIRED_IDS`, with the order spelled out, so the indices 0 to 5 in `bind` read against it directly. The `R.id` values are loaded when the class initialises. That is fine here whether or not they are compile-time constants.

There is one known divergence from framework lookup worth checking. `ViewGroup`'s own traversal does not descend into children marked as a root namespace. Custom views can also override how `findViewById` searches below them. This layout is probably a straight tree of `CircularReveal*` containers, `LinearLayout`s and text views, so neither case should apply. Still, the layout XML should be confirmed not to nest such a view around any of the six IDs. The root itself is also checked by `collect`, just as `findViewById` matches the view it is called on.

Nothing that callers rely on changes. The root check still happens through the cast in the constructor call, so a non-`CircularRevealLinearLayout` root still throws `ClassCastException` at the same point. The activity's `binding.banner`, `binding.btnSetting`, `binding.tvFail` and `getRoot()` receive the same objects as before. `inflate` is untouched. The comment about what `i` tracks needs rewording, because `i` now names the check in progress rather than a lookup. I also add a short comment explaining the walk, so the fixed check order is not mistaken for search order.

A test should inflate the real layout and assert that each public field is the same instance that `findViewById` returns for its ID. A second test should build a tree where one ID occurs twice and assert the pre-order first occurrence is chosen. For each of the six IDs, a tree missing only that ID should produce a `NullPointerException` whose message ends with that ID's resource name. A tree with two IDs missing should report the earlier one in the fixed order. One more test should place a wrong-typed view under `btnSetting` with `ll_ads` missing and assert that a `ClassCastException`, not the `NullPointerException`, is what surfaces.

@@ -30,6 +30,12 @@
     @NonNull
     public final MaterialTextView tvFail;
 
+    // IDs that bind requires, in the order it checks them. Slot k of the array filled by collect
+    // holds the view for REQUIRED_IDS[k].
+    private static final int[] REQUIRED_IDS = {
+            R.id.bannerwallpro, R.id.btnSetting, R.id.ll_ads, R.id.ll_nativeadfullview, R.id.lnr_ads, R.id.tv_fail
+    };
+
     public static WallProjectorBinding inflate(@NonNull LayoutInflater layoutInflater) {
         // No parent is given, so the caller must add getRoot() to a container.
         return inflate(layoutInflater, null, false);
@@ -49,27 +55,32 @@
     }
 
     public static WallProjectorBinding bind(@NonNull View view) {
-        // i tracks the lookup in progress. Example: with bannerwallpro and btnSetting found but
+        // One pre-order walk fills found[k] with the first view whose ID is REQUIRED_IDS[k], the
+        // same view findViewById would return, and stops once all six are found. The checks below
+        // still run in the fixed order, so the first missing ID is the one reported.
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(view, found, REQUIRED_IDS.length);
+        // i tracks the check in progress. Example: with bannerwallpro and btnSetting found but
         // ll_ads missing, i is R.id.ll_ads at the throw, so the message names ll_ads.
         int i = R.id.bannerwallpro;
-        CircularRevealRelativeLayout banner = view.findViewById(R.id.bannerwallpro);
+        CircularRevealRelativeLayout banner = (CircularRevealRelativeLayout) found[0];
         if (banner != null) {
             i = R.id.btnSetting;
-            MaterialTextView btnSetting = view.findViewById(R.id.btnSetting);
+            MaterialTextView btnSetting = (MaterialTextView) found[1];
             if (btnSetting != null) {
                 i = R.id.ll_ads;
                 // The three ad container IDs from ll_ads to lnr_ads must exist and be
                 // LinearLayouts for bind to succeed, though no public field exposes them.
-                LinearLayout llAds = view.findViewById(R.id.ll_ads);
+                LinearLayout llAds = (LinearLayout) found[2];
                 if (llAds != null) {
                     i = R.id.ll_nativeadfullview;
-                    LinearLayout llNativeadfullview = view.findViewById(R.id.ll_nativeadfullview);
+                    LinearLayout llNativeadfullview = (LinearLayout) found[3];
                     if (llNativeadfullview != null) {
                         i = R.id.lnr_ads;
-                        LinearLayout lnrAds = view.findViewById(R.id.lnr_ads);
+                        LinearLayout lnrAds = (LinearLayout) found[4];
                         if (lnrAds != null) {
                             i = R.id.tv_fail;
-                            MaterialTextView tvFail = view.findViewById(R.id.tv_fail);
+                            MaterialTextView tvFail = (MaterialTextView) found[5];
                             if (tvFail != null) {
                                 // The root must be a CircularRevealLinearLayout, or the cast
                                 // throws ClassCastException.
@@ -85,6 +96,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Visits view and then its children in pre-order, storing the first view seen for each
+     * required ID in the matching empty slot of found. Returns how many slots are still empty
+     * and stops descending as soon as that reaches zero.
+     */
+    private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                if (found[k] == null && REQUIRED_IDS[k] == id) {
+                    found[k] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int c = 0; c < count && remaining > 0; c++) {
+                remaining = collect(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     private WallProjectorBinding(@NonNull CircularRevealLinearLayout rootView, @NonNull CircularRevealRelativeLayout banner, @NonNull MaterialTextView btnSetting, @NonNull LinearLayout llAds, @NonNull LinearLayout llNativeadfullview, @NonNull LinearLayout lnrAds, @NonNull MaterialTextView tvFail) {
         this.rootView = rootView;
         this.banner = banner;
